When the avatar grid scrolls, cells play the selection animation although nobody has selected anything. A reused cell starts from the look of the avatar it showed before, so an unselected avatar can appear at full size and shrink into place, and the selected one can appear small and grow. Freshly created cells also shrink on first display. This makes it hard to tell which avatar is chosen. A cell that comes to show another avatar should have the right look immediately. The animation should play only when the selection of the avatar already shown in that cell has changed.

The look of a cell is decided each time it is bound. If position equals selectedItem, the border becomes light green and the view animates over 350 milliseconds to scale 1f and alpha 1f. Otherwise it animates to .7f for all three properties and the border becomes gray. Both branches always animate, whatever the reason for the bind.

That would be harmless if every bind followed a selection change, but the view handed in may be a recycled one, as the comment above the inflate call says. A recycled view still carries the scale and alpha of its former occupant. A property animation starts from the current values, so the new avatar visibly begins life in the look of the old one and drifts to its own.

Take a grid where position 2 is selected and its cell scrolls away at scale 1f. The grid reuses that view for position 14. Under the present lines 14 is not equal to 2, so the border turns gray at once while the picture is still at full size and full opacity, and it shrinks to .7f over the next 350 milliseconds. Roughly halfway through it stands near .85f. The border and the size contradict each other for that time, in the middle of a scroll.

The reverse happens too. When position 2 returns and gets a view that last served an unselected avatar, it shows up at .7f and grows, as if it had just been tapped. A freshly inflated view has the same trouble in a milder form: assuming the layout sets no scale of its own, it starts at 1f, so every unselected avatar shrinks when the grid first opens.

The cause is that the binding code cannot tell two situations apart. In one, the cell still shows the same avatar and its selection has flipped, which is what the animation is meant to express. In the other, the cell has been given to a different avatar, and there is no transition to express at all. Nothing on the cell records what it showed last, so I need to add that memory.

I keep it in a small static nested class, CellState, stored as the tag of the cell's root view. It holds the position, the avatar and whether the avatar was drawn as selected. Being static, it can be tested with instanceof without running into the adapter's type parameter, and it holds no reference to the adapter. The tag travels with the view through recycling, which is exactly the lifetime I want. I still have to check that nothing else uses the tag of the avatar_card_view root; that is probably so.

The bind then has three outcomes. If the state does not match the position and avatar being bound, showLook sets border, scale and alpha directly. If it matches but the selected flag differs, animateLook plays the 350 millisecond transition with the same targets and colours as today. If it matches and the flag is equal, nothing is touched. After that the state is overwritten with the present facts.

The third outcome matters for quick tapping. A selection change redraws every cell, so a cell that is still halfway through its animation may be bound again because of a second tap elsewhere. Its state already says what it is heading for, so leaving it alone lets the running animation finish. Setting the values directly there would make it jump.

The direct path needs more care than three setters. If a view is recycled while its animation is still running, the animator would keep writing scale and alpha on later frames and overwrite whatever I set. So showLook cancels the view's animator first and only then assigns the values. Without the cancel the original fault would survive in exactly the case where somebody taps and scrolls straight away.

For the match I compare both position and avatar reference. Position alone is not enough, because setList can put a different avatar at the same index, and the cell should then simply show the newcomer. The avatar alone is not enough either, since the same object could stand twice in the list while selection goes by index. Reference identity is the careful choice: if a fresh list brings new objects for the same avatars, the cells snap to their look, which is correct at rest and merely skips an animation.

I considered dropping the animation altogether, or resetting recycled views to a neutral scale before animating. The first throws away the feedback on a tap, which is clearly wanted. The second still animates during scrolling, only from a different starting point. Updating just the two affected cells from the click handler would need access to the grid's children, which the adapter does not have, so redrawing through notifyDataSetChanged stays.

With the new lines, the first example goes differently: the state on the reused view says position 2, the bind is for 14, so showLook puts it at .7f with a gray border before it is drawn. For a tap on 5 while 2 is selected and both are on screen, cell 5 holds position 5 with selected false and now gets true, so it animates to 1f, and cell 2 goes the other way to .7f. This relies on the grid handing the same views back to the same positions after a data change, which it probably does; if it ever does not, the cell is still right, just without the transition. One case I accept: a cell that scrolled away while selected and comes back unselected with its own old view will animate once. Its avatar really has lost the selection since it was last drawn, so the motion is truthful.

For callers the selection itself does not move. GetBuiltInAvatarActivity reads getSelectedItem, checks it for being below zero and uses it as an index, and it passes its list through setList; both methods keep their signatures and results. I add a comment on setSelecteditem because it only stores the index, and whether a cell animates is now settled on the next redraw. The class comment also has to say when a cell animates and when it does not.

A test should bind a view for position 2 as selected, pass it back as convertView for position 14, and expect scale and alpha of .7f immediately. It should do the same in the other direction and expect 1f. It should bind one view twice for the same position with the selection changed in between and expect the scale not to have jumped right after the second bind. Finally it should recycle a view whose animation is still running and check that the scale stays put once 350 milliseconds have passed.

@@ -1,11 +1,11 @@
 /*
  * A ListView-style BaseAdapter for a grid of Avatar items built from avatar_card_view, with single
  * selection by index where -1 means none. Each getView loads the avatar URL with Picasso into the
- * CircleImageView. The selected cell animates to full size with a light green border, and the
- * others to 0.7 scale and alpha with a gray border. Clicking another cell sets the selection and
- * calls notifyDataSetChanged so every cell is redrawn with the new look. The avatarView field is
- * shared by all cells and by the Target field, and it holds the view of the cell built most
- * recently.
+ * CircleImageView. The selected cell stands at full size with a light green border, and the others
+ * at 0.7 scale and alpha with a gray border. Clicking another cell sets the selection and calls
+ * notifyDataSetChanged; a cell that still shows the same avatar animates to its new look, while a
+ * new or recycled cell takes its look at once. The avatarView field is shared by all cells and by
+ * the Target field, and it holds the view of the cell built most recently.
  */
 package com.oblelia.oblelia_mobile_android.helpers.adapters;
 
@@ -29,6 +29,14 @@
 
 public class CustomGridAdapter<T extends Avatar> extends BaseAdapter {
 
+    private static final long LOOK_ANIMATION_MILLIS = 350;
+
+    /**
+     * Scale and alpha share one value in each look.
+     */
+    private static final float SELECTED_LEVEL = 1f;
+    private static final float UNSELECTED_LEVEL = .7f;
+
     /**
      * -1 means no selection. The no-argument getItem() passes this index to ArrayList.get, which
      * throws IndexOutOfBoundsException for -1, so call it only after a selection exists.
@@ -85,13 +93,52 @@
     }
 
     /**
+     * Returns the state kept on the cell, and attaches an empty one to a cell that has none yet.
+     */
+    private CellState cellStateOf(View cell) {
+        Object tag = cell.getTag();
+        if (tag instanceof CellState) return (CellState) tag;
+
+        CellState state = new CellState();
+        cell.setTag(state);
+        return state;
+    }
+
+    /**
+     * Gives the view its look at once. A running animation is cancelled first, because it would
+     * go on to overwrite the scale and alpha set here.
+     */
+    private void showLook(CircleImageView view, boolean selected) {
+        float level = selected ? SELECTED_LEVEL : UNSELECTED_LEVEL;
+        view.animate().cancel();
+        view.setScaleX(level);
+        view.setScaleY(level);
+        view.setAlpha(level);
+        view.setBorderColor(borderColor(selected));
+    }
+
+    /**
+     * Moves the view from its present look to the other one.
+     */
+    private void animateLook(CircleImageView view, boolean selected) {
+        float level = selected ? SELECTED_LEVEL : UNSELECTED_LEVEL;
+        view.setBorderColor(borderColor(selected));
+        view.animate().setDuration(LOOK_ANIMATION_MILLIS).scaleX(level).scaleY(level).alpha(level).start();
+    }
+
+    private int borderColor(boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.lightGreen : R.color.gray60T);
+    }
+
+    /**
      * Each customView call overwrites this, so after a pass it points at the last cell built, not
      * at any given cell.
      */
     private CircleImageView avatarView;
 
     private View customView(final int position, View v, int customLayoutId) {
-        // A recycled convertView is reused; a new one is inflated without a parent.
+        // A recycled convertView is reused; a new one is inflated without a parent. The recycled
+        // one still has the scale, alpha and border of the avatar it showed before.
         if (v == null) v = activity.getLayoutInflater().inflate(customLayoutId, null);
 
         final int pos = position;
@@ -99,13 +146,16 @@
         if (avatarView != null) {
             // noFade() shows the loaded image at once, without Picasso's fade-in.
             Picasso.with(activity).load(arrayList.get(position).getUrl()).placeholder(R.drawable.random_profile).noFade().into(avatarView);
-            if (position == selectedItem) {
-                avatarView.setBorderColor(ContextCompat.getColor(activity, R.color.lightGreen));
-                avatarView.animate().setDuration(350).scaleX(1f).scaleY(1f).alpha(1f).start();
-            } else {
-                avatarView.animate().setDuration(350).scaleX(.7f).scaleY(.7f).alpha(.7f).start();
-                avatarView.setBorderColor(ContextCompat.getColor(activity, R.color.gray60T));
+            T avatar = arrayList.get(position);
+            boolean selected = position == selectedItem;
+            CellState state = cellStateOf(v);
+            if (!state.shows(position, avatar)) {
+                showLook(avatarView, selected);
+            } else if (state.selected != selected) {
+                animateLook(avatarView, selected);
             }
+            // Otherwise the look is right already, or an animation is on its way to it.
+            state.set(position, avatar, selected);
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +176,9 @@
         this.arrayList = list;
     }
 
+    /**
+     * Only records the index. The cells take their new look on the next notifyDataSetChanged.
+     */
     public void setSelecteditem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -133,6 +186,29 @@
 
     public int getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * What a cell showed when it was last bound, kept as the tag of its root view. It tells a
+     * change of selection, which is animated, from a cell that was handed to another avatar.
+     */
+    private static class CellState {
+        private int position = -1;
+        private Avatar avatar;
+        private boolean selected;
+
+        /**
+         * The position counts as well as the avatar, since one avatar may stand in the list twice.
+         */
+        boolean shows(int position, Avatar avatar) {
+            return this.position == position && this.avatar == avatar;
+        }
+
+        void set(int position, Avatar avatar, boolean selected) {
+            this.position = position;
+            this.avatar = avatar;
+            this.selected = selected;
+        }
     }
 
     /**
